Opening the by-price view changes data it was only given to display. The bid and offer lists passed in through the fragment arguments come back reordered, because displaying them sorts those very lists. Whoever supplied them, or anything else reading them afterwards, then sees the by-price order instead of the one it set up, and only once this view has been opened. The view should leave both lists in the order they arrived, while still showing bids and offers in the same order as today with the same highest-volume reference for each side.

This view takes two lists, one of bids and one of offers, from the fragment arguments "BidByPrice" and "OfferByPrice". Each side has its own update method, and both begin the same way: they call Collections.sort directly on the list they receive, with BidByPriceFromHighToLow or OfferByPriceFromLowToHigh. They then gather the traded volumes, take the maximum and hand that same list to the adapter. Ordering the rows is right; doing it on an object this class does not own is the mistake.

The ownership matters because a Bundle does not copy an ArrayList placed in it. As long as the arguments have not been through a parcel, the reference that comes out is the one that went in, so a sort here is a sort of the supplier's list. If the arguments have been restored from saved state, the list is a separate object and the side effect disappears. The same screen can therefore disturb other code in one run and leave it alone in another, which is an unpleasant thing to track down.

Take offers arriving with prices 10.5, 10.2, 10.4, and assume the comparator orders by ascending price, as its name says. Today the rows show 10.2, 10.4, 10.5, and the supplier's list now also reads 10.2, 10.4, 10.5. With the sort applied to a private copy, the rows still show 10.2, 10.4, 10.5, but the supplier's list still reads 10.5, 10.2, 10.4. Bids at 9.8, 10.1, 9.9 behave the same way in the other direction: the rows read 10.1, 9.9, 9.8 in both cases, and only the fate of the incoming list differs.

I know that DetailsActivity creates this fragment with its no-argument constructor and passes it to changeFragment. Whether it keeps the two lists and gives them to another view as well still has to be checked, but it is a likely arrangement for a details screen. If another adapter is bound to one of those lists, a reorder underneath it would go unannounced, and its rows could stop matching their positions. I would rather this class were harmless whatever the answer turns out to be.

The remedy is for each update method to build a new ArrayList from its parameter and use that for the sort, the volume loop and the adapter. I could ask the supplier to pass copies instead, but then every supplier has to remember a quirk of this view. Copying inside the update methods puts the copy right beside the sort that makes it necessary, so the two are hard to separate by accident. Keeping the local variable an ArrayList also means the adapter constructors receive the same type as before.

The copy is shallow: the BidsPerPrice and AsksPerPrice objects are shared, and only the order belongs to this class. That is enough, since these methods only read getVOLUME_TRADED from them. Collections.sort is stable, so rows that compare as equal keep their relative arrival order, exactly as when the incoming list is sorted for the first time. The maximum does not depend on order, so highestVolumeBid and highestVolumeOffer come out the same. The cost is one extra list of references per side, which is negligible for a price ladder.

One consequence deserves to be stated. The adapter now holds a snapshot, so a row the supplier later adds to its own list no longer reaches the adapter through the shared reference. Both adapters are built inside these methods from whatever list is current, and a silent change to a bound list is not a sound way to refresh a RecyclerView anyway. The opening comment and the remarks about sorting in place also have to change, since they would otherwise describe the old behaviour.

A test should pass in deliberately unsorted bids and offers, open the view, and assert that both original lists still have their initial sequence. It should also check that the rows appear in comparator order, so that nobody satisfies the first assertion by dropping the sort. Including two rows with equal prices would pin the tie order, and opening the view twice on the same arguments should give identical rows both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a symbol's bids and offers summed per price, read from the fragment arguments "BidByPrice"
  * and "OfferByPrice". onCreateView inflates the bound layout and handles each side on its own. A
- * non-empty list is sorted, its largest traded volume is found, and both are bound to a
- * RecyclerView adapter. An empty list instead makes that side's no-data label visible. Neither
- * side is trimmed, so every row passed in is displayed.
+ * non-empty list is copied, the copy is sorted, its largest traded volume is found, and both are
+ * bound to a RecyclerView adapter. The lists held by the arguments keep the order they arrived in.
+ * An empty list instead makes that side's no-data label visible. Neither side is trimmed, so every
+ * row passed in is displayed.
  */
 package com.braritia.medcap.slideMenu.prices.details.fragment;
 
@@ -80,16 +81,17 @@
     }
 
     /**
-     * Method to order the list of offers and assign the data to the adapter
-     * @param offerByPriceArrayList
+     * Method to order a copy of the list of offers and assign the data to the adapter
+     * @param offerByPriceArrayList offers to display; the list itself is not reordered
      */
     private void updateUIWithOfferByPrice(ArrayList<AsksPerPrice> offerByPriceArrayList) {
-        // The list is sorted in place with OfferByPriceFromLowToHigh, so the adapter's rows follow
-        // that comparator's order.
-        Collections.sort(offerByPriceArrayList, new OfferByPriceFromLowToHigh());
+        // The list belongs to whoever set the arguments, so only a copy is sorted. The adapter's
+        // rows follow the order of OfferByPriceFromLowToHigh.
+        ArrayList<AsksPerPrice> sortedOffers = new ArrayList<>(offerByPriceArrayList);
+        Collections.sort(sortedOffers, new OfferByPriceFromLowToHigh());
 
         List<Integer> listVolumeOffer = new ArrayList<>();
-        for (AsksPerPrice e : offerByPriceArrayList) {
+        for (AsksPerPrice e : sortedOffers) {
             listVolumeOffer.add(e.getVOLUME_TRADED());
         }
         // Volumes 300, 1200 and 450, for example, give 1200, which the adapter receives as the
@@ -97,7 +99,7 @@
         int highestVolumeOffer = Collections.max(listVolumeOffer);
 
 
-        byPriceOfferAdapter = new ByPriceOfferAdapter(mContext, offerByPriceArrayList, highestVolumeOffer);
+        byPriceOfferAdapter = new ByPriceOfferAdapter(mContext, sortedOffers, highestVolumeOffer);
         fragmentByPriceBinding.offerByPriceList.setLayoutManager(new LinearLayoutManager(mContext));
         fragmentByPriceBinding.offerByPriceList.setAdapter(byPriceOfferAdapter);
         fragmentByPriceBinding.offerByPriceList.addItemDecoration(new DividerItemDecoration(fragmentByPriceBinding.offerByPriceList.getContext(),
@@ -106,22 +108,23 @@
     }
 
     /**
-     * Method to order the list of bids and assign the data to the adapter
-     * @param bidByPriceArrayList
+     * Method to order a copy of the list of bids and assign the data to the adapter
+     * @param bidByPriceArrayList bids to display; the list itself is not reordered
      */
     private void updateUIWithBidByPrice(ArrayList<BidsPerPrice> bidByPriceArrayList) {
-        // The list is sorted in place with BidByPriceFromHighToLow; the rows reach the adapter in
-        // that order.
-        Collections.sort(bidByPriceArrayList,new BidByPriceFromHighToLow());
+        // As with the offers, only a copy is sorted. The rows reach the adapter in the order of
+        // BidByPriceFromHighToLow.
+        ArrayList<BidsPerPrice> sortedBids = new ArrayList<>(bidByPriceArrayList);
+        Collections.sort(sortedBids, new BidByPriceFromHighToLow());
 
         List<Integer> listVolumeBid = new ArrayList<>();
-        for (BidsPerPrice e : bidByPriceArrayList) {
+        for (BidsPerPrice e : sortedBids) {
             listVolumeBid.add(e.getVOLUME_TRADED());
         }
         // This is computed over every bid row, since this view keeps all of them.
         int highestVolumeBid= Collections.max(listVolumeBid);
 
-        byPriceBidAdapter = new ByPriceBidAdapter(mContext, bidByPriceArrayList,highestVolumeBid);
+        byPriceBidAdapter = new ByPriceBidAdapter(mContext, sortedBids, highestVolumeBid);
         fragmentByPriceBinding.bidByPriceList.setLayoutManager(new LinearLayoutManager(mContext));
         fragmentByPriceBinding.bidByPriceList.setAdapter(byPriceBidAdapter);
         fragmentByPriceBinding.bidByPriceList.addItemDecoration(new DividerItemDecoration(fragmentByPriceBinding.bidByPriceList.getContext(),
